Some failures when fetching the current working shift are reported badly or not at all. If the load hits a null-pointer error and no shift is cached, the screen stays in its loading state with no outcome. If the load fails because the shift is already closed, the cached shift survives and can be offered again later. A manual refresh passes on the raw error, even when the user is offline or the server answers 403. Every failed load should end in a failure, closed or refused shifts should leave the cache, and refresh should give the same messages as loading.

The file already has a good answer for the errors that matter here. handleCloseError turns a 403 HttpException into the msg_working_shift_not_allows_using text, turns three network exceptions into the msg_working_shift_internet_offline text, and clears the cached shift for a 403 or a shift-closed error. The trouble is that it is not reached from every place that fetches the shift, and that it can only write to resultState.

The first gap is in the catch block of the load. For a KotlinNullPointerException it looks up the cached shift and posts it, but if the cache is empty it does nothing, and the existing comment admits that resultState stays at Start. Whoever observes resultState gets no end to the loading phase. With no cached shift, the present lines leave resultState at Start, while the new lines post RetrieveDataState.Failure carrying that exception. When a cached shift does exist, it is still posted to selectedShift as before.

The second gap is the condition after that branch. Only a 403 or an IOException is passed to handleCloseError, and everything else is posted raw. Suppose the load throws an exception that is neither of these, but for which isWorkingShiftClosedError() returns true. Today it lands in the else branch, so the failure is shown but cache.removeCurrentWorkingShift() never runs. A later load that falls back to the cache could then bring back a shift that is already closed.

I could add the shift-closed check to that condition, but the condition would then repeat tests that handleCloseError makes itself. It is simpler to let the else branch call handleCloseError for every remaining error and post the raw error when it returns false. A 403 and an IOException take the same path as before, and an unknown error is still posted unchanged. The only difference is that the shift-closed case now clears the cache. The IOException import was there for that condition, so it goes too.

The third gap is refreshWorkingShift, where onFailure wraps whatever was thrown and puts it in messageState. With an UnknownHostException, the present line gives a Failure holding that exception, whose message is probably a technical line about the host name. With a 403, it gives the raw HttpException and keeps the cached shift. Under the new lines the first case gives a Failure with the offline text, and the second gives the not-allowed text and clears the cache.

Refresh cannot simply call handleCloseError as it stands, because the failure would appear on resultState, and the comment in refreshWorkingShift says that it does not touch resultState. Copying the chain of checks into refresh would create one more version to keep in step. I therefore give handleCloseError a second parameter, report, which receives the Throwable to show. Its default posts to resultState, so a call with only the error behaves as it does now. I pass a function that takes a Throwable rather than a LiveData, because messageState and resultState carry different type arguments. Refresh assigns messageState.value inside its lambda, just as the current line does.

While changing those branches I also drop the inner isForbidden test under the shift-closed case. The first branch of the when already catches every 403, so that inner test can never be true there, and the branch always ends by posting the raw error. Reporting error directly gives the same result with less to read. The order of the checks stays as it is: 403, then network, then shift-closed.

The program calls getCurrentWorkingShift from two fragments and refreshWorkingShift from one, and none of those calls has to change. Tests should pin down four cases: a KotlinNullPointerException with an empty cache ends in Failure, the same exception with a cached shift still posts that shift, a shift-closed error during a load clears the cache, and a refresh that fails offline or with a 403 puts the friendly text on messageState and leaves resultState alone. An unrecognised error on refresh should still arrive as the original exception.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -198,37 +197,28 @@
     }
     //endregion
 
-    private fun handleCloseError(error: Throwable): Boolean {
-        // Returns true when it has posted a failure to resultState, and false to leave the error
+    private fun handleCloseError(
+        error: Throwable,
+        report: (Throwable) -> Unit = { updateValue(resultState, RetrieveDataState.Failure(it)) }
+    ): Boolean {
+        // Returns true when it has passed a failure to report, and false to leave the error
         // to the caller. A 403 is tested first, then network errors, then the shift-closed check.
         val isForbidden = error is HttpException && error.code() == 403
         when {
             isForbidden -> {
                 // Drops the cached shift after the server refuses it, so it is not reused later.
                 cache.removeCurrentWorkingShift()
-                updateValue(
-                    resultState,
-                    RetrieveDataState.Failure(Throwable(resourceProvider.getStringApp(R.string.msg_working_shift_not_allows_using)))
-                )
-            }
-
-            error is UnknownHostException || error is SocketTimeoutException || error is ConnectException -> updateValue(
-                resultState,
-                RetrieveDataState.Failure(Throwable(resourceProvider.getStringApp(R.string.msg_working_shift_internet_offline)))
-            )
+                report(Throwable(resourceProvider.getStringApp(R.string.msg_working_shift_not_allows_using)))
+            }
+
+            error is UnknownHostException || error is SocketTimeoutException || error is ConnectException ->
+                report(Throwable(resourceProvider.getStringApp(R.string.msg_working_shift_internet_offline)))
 
             // Matches shift-closed errors that are not 403s; the cache is cleared and the raw
-            // error is posted.
+            // error is reported.
             error.isWorkingShiftClosedError() -> {
                 cache.removeCurrentWorkingShift()
-                if (isForbidden) {
-                    updateValue(
-                        resultState,
-                        RetrieveDataState.Failure(Throwable(resourceProvider.getStringApp(R.string.msg_working_shift_not_allows_using)))
-                    )
-                } else {
-                    updateValue(resultState, RetrieveDataState.Failure(error))
-                }
+                report(error)
             }
 
             else -> return false
@@ -267,25 +257,22 @@
         }
     } catch (err: Throwable) {
         when {
-            // Falls back to the cached shift. If the cache is also empty, nothing is posted and
-            // resultState stays at Start.
+            // Falls back to the cached shift. If the cache is also empty, the error is posted, so
+            // resultState does not stay at Start.
             err is KotlinNullPointerException -> {
                 val cachedWorkingShift = cache.getCurrentWorkingShift()
-                cachedWorkingShift?.let {
+                if (cachedWorkingShift != null) {
                     selectedShift.postValue(cachedWorkingShift)
-                }
-            }
-
-            // && binds tighter than ||, so this matches a 403 HttpException or any IOException.
-            // The three network exceptions tested in handleCloseError are IOException subclasses.
-            err is HttpException && err.code() == 403 || err is IOException -> {
+                } else {
+                    updateValue(resultState, RetrieveDataState.Failure(err))
+                }
+            }
+
+            // Every other error is offered to handleCloseError first and posted raw if it declines.
+            else -> {
                 if (!handleCloseError(err)) {
                     updateValue(resultState, RetrieveDataState.Failure(err))
                 }
-            }
-
-            else -> {
-                updateValue(resultState, RetrieveDataState.Failure(err))
             }
         }
     }
@@ -446,7 +433,13 @@
                     selectedShift.value = it
                     messageState.value = RetrieveDataState.Success(resourceProvider.getStringApp(R.string.cashier_noti_update_data_success))
                 }
-                .onFailure { messageState.value = RetrieveDataState.Failure(it) }
+                .onFailure { error ->
+                    // Same messages and cache clearing as a load, but reported on messageState.
+                    val isHandled = handleCloseError(error) { messageState.value = RetrieveDataState.Failure(it) }
+                    if (!isHandled) {
+                        messageState.value = RetrieveDataState.Failure(error)
+                    }
+                }
         }
     }
 
